The timeshift settings screen adds every source's category and location row to whatever screen is shown, so a nested screen of the settings XML repeats the whole source list. The rows also sit flat on the screen instead of under their source's category. The list is built once and never updated, so sources added or removed, or locations changed, while another activity is in front stay stale until the screen is reopened. Source rows should appear only on the top-level screen, grouped under their source, and stay current when the user comes back. A chosen location should be saved even if its row is not on screen.

Today onCreatePreferences loads either the whole XML file or the subtree under the root key from the arguments. It then always runs the same loop over settings.getSourceIds(true). The comment above that loop says it plainly: it runs for whichever screen is shown. When onPreferenceStartScreen opens a nested screen, that fragment also gets one PreferenceCategory and one location Preference per source. The user sees the full source list a second time under an unrelated heading. Worse, the location rows on the nested screen carry the same keys as the ones on the root screen, so two fragments now edit the same stored value.

The second oddity is inside the loop. The category and the location row are both handed to getPreferenceScreen().addPreference. The category is an empty header and the row is its sibling, not its child. It looks grouped only because of the order. Anything that treats the category as a container gets nothing, whether that is removing it, hiding it or counting its rows.

The third issue is lifetime. The rows are created once in onCreatePreferences, and their summaries are read from settings.getTimeshiftLocation at that moment. Nothing refreshes them. The only later update is the summary set in the result callback for the one row the user just picked. A source added or removed elsewhere, for example through source setup started while this activity is in the background, does not show up until the fragment is created again.

The last issue is in the result callback. The save sits inside the posted runnable, after findPreference, and returns early when the row is missing. The comment even says that if the row is not on the current screen, nothing is saved. Once the list can be rebuilt, whether a row exists at that instant depends on timing, and the user's choice should not depend on timing.

My plan has four parts. I track whether this fragment shows the root screen, which is the case when the root argument is null, and build source rows only then. I move the building into a method that first drops any earlier source categories and then adds each category to the screen before attaching the location row to that category. I override onResume to bring the list up to date. In the callback I store the path straight away and post only the summary update.

To remove earlier categories, I walk the screen's preferences from the last one back and remove every entry whose key starts with "timeshift_source_". Walking backwards keeps the indices valid while I remove. Because the rows are now children of their category, removing the category takes the row with it. That is the practical reason for real grouping, beyond how it looks. The XML screen probably has no key with that prefix, but that still has to be checked against the resource.

For onResume I considered rebuilding every time, since it is the simplest choice. But resume happens every time the user returns from PathSelectorActivity. Rebuilding then would recreate the row they just clicked, and on a leanback screen focus would probably jump back to the top. So I keep a list of the source ids currently shown. On resume I read the ids fresh, as a List<Integer> filled by iterating getSourceIds(true), which works whether that returns an array or a collection. If the new list equals the shown list, element by element and in order, I only refresh the category titles and the location summaries in place. Otherwise I rebuild. The first resume after creation finds equal lists and only performs a cheap refresh.

The category title expression moves into a small static helper so that both the build and the refresh use it. It still gives "A (B)" for provider "A" with source name "B", and just "A" when the source name is empty. The click listener keeps capturing the TvSettings passed into the build, as it captured the local before, and still asks isTimeshiftEnabled(sourceId) at click time. The row keeps its key, title, persistence flag and layout resource taken from getPreferenceScreen().getLayoutResource().

Moving the save out of the runnable is safe because the callback already holds requireActivity() as activity and the same requestCode and path. The empty-path rule stays: a non-empty path is written with putString under requestCode + "_timeshift_location", and an empty one removes that key. SharedPreferences.apply updates the in-memory map at once, so a refresh that reads getTimeshiftLocation afterwards probably already sees the new value. That assumes TvSettings reads the same preferences it exposes, which is likely but worth confirming. The posted runnable then only sets the summary when the row exists. For a row that is gone it does nothing, so a missing row no longer blocks the save. The stored key format does not change, so existing saved locations keep working.

Here is an example with sources 1 and 2. Source 1 has provider "A" and source name "B". Source 2 has provider "A" and an empty source name. The XML has a nested screen with key "foo". Today the root screen gets category "A (B)", then row "1_timeshift_location", then category "A", then row "2_timeshift_location", all four as direct children of the screen. Opening "foo" shows its subtree followed by the same four entries. With the new code the root screen gets category "A (B)" holding row 1 and category "A" holding row 2, and "foo" shows only its own subtree.

Now suppose source 3 is configured while the user is away, and the user comes back. Today nothing changes until the activity is reopened. With the new code the fresh list [1, 2, 3] differs from the shown list [1, 2]. The two old categories are removed and three are built, and the shown list becomes [1, 2, 3]. If instead the user returns from the picker for source 2 with an empty path, the key "2_timeshift_location" is removed immediately. The ids are unchanged, so resume refreshes in place, and the posted runnable sets the row's summary from getTimeshiftDisplayName(activity, "").

The edge cases I see are these. If no sources are configured, the root screen has no source categories, and a later resume with a source added builds them. If a source disappears while the picker is open, the result is still stored under its id and the summary update finds no row. A reordering of the ids counts as a change and triggers a rebuild, which keeps the display order matching the settings. Nested screens never touch the shown list, so their onResume returns at once.

Beyond the fragment body I need imports for java.util.ArrayList and java.util.List, two fields for the root flag and the shown ids, and updated comments. The file header currently says the fragment adds a row for each source id and that the callback saves through the summary path, and both statements become inaccurate. The caller in the settings activity only constructs TimeshiftSettingsFragment, and nothing about that class changes.

A test should pin down several things. A nested screen has no preference keyed "1_timeshift_location". On the root screen, the location row's parent is the category keyed "timeshift_source_1". After a source id is added to settings, onResume produces its category. When the ids are unchanged, the existing row object survives onResume with a refreshed summary. A RESULT_OK intent with request_code 2 writes the path even when no row for 2 is on the screen.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with one timeshift location preference per configured source. The activity hosts
  * a leanback settings fragment, which starts a preference fragment for the root screen or for any
- * nested screen of the same XML file. That fragment adds a category and a location row for each
- * source id. Clicking a row opens PathSelectorActivity with the source id as request_code. The
- * result callback puts the chosen path into that row's summary and saves it in TvSettings under
- * "<id>_timeshift_location".
+ * nested screen of the same XML file. On the root screen only, that fragment adds a category per
+ * source id with that source's location row inside it, and brings the list up to date whenever
+ * the fragment resumes. Clicking a row opens PathSelectorActivity with the source id as
+ * request_code. The result callback saves the chosen path in TvSettings under
+ * "<id>_timeshift_location" and puts it into that row's summary.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -75,6 +79,12 @@
              */
             public final androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
 
+            /** True when this fragment shows the root screen, the only one that lists sources. */
+            private boolean showsSources;
+
+            /** Source ids whose categories are on the screen, in display order. */
+            private final List<Integer> shownSourceIds = new ArrayList<>();
+
             public TimeshiftPreferenceFragment() {
                 resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>() {
                     @Override
@@ -95,23 +105,22 @@
                                 final String path = result.getData().getAction();
 
                                 if (activity != null && requestCode >= 0) {
-                                    // Posted to the main looper, so the update runs after this
-                                    // callback returns.
+                                    // The chosen location is stored under "<id>_timeshift_location"
+                                    // right away, whether or not its row is on the screen at this
+                                    // moment; an empty one is removed.
+                                    android.content.SharedPreferences.Editor editor = new TvSettings(activity).preferences.edit();
+                                    if (!TextUtils.isEmpty(path))
+                                        editor.putString(requestCode + "_timeshift_location", path);
+                                    else
+                                        editor.remove(requestCode + "_timeshift_location");
+                                    editor.apply();
+                                    // Posted to the main looper, so the summary update runs after
+                                    // this callback returns.
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        // The chosen location becomes the summary and is stored
-                                        // under "<id>_timeshift_location"; an empty one is removed.
                                         Preference location = findPreference(requestCode + "_timeshift_location");
-                                        // If the row is not on the current screen, nothing is
-                                        // saved either.
-                                        if (location == null)
-                                            return;
-                                        location.setSummary(PathSelectorActivity.getTimeshiftDisplayName(activity, path));
-                                        android.content.SharedPreferences.Editor editor = new TvSettings(activity).preferences.edit();
-                                        if (!TextUtils.isEmpty(path))
-                                            editor.putString(requestCode + "_timeshift_location", path);
-                                        else
-                                            editor.remove(requestCode + "_timeshift_location");
-                                        editor.apply();
+                                        // A row that is no longer listed has no summary to update.
+                                        if (location != null)
+                                            location.setSummary(PathSelectorActivity.getTimeshiftDisplayName(activity, path));
                                     });
                                 }
                             }
@@ -134,19 +143,36 @@
                     setPreferencesFromResource(prefResId, root);
                 }
 
-                final TvSettings settings = new TvSettings(requireActivity());
-                // Runs for whichever screen is shown, so the category and row are added for each
-                // source id the settings return.
-                for (final int sourceId : settings.getSourceIds(true)) {
+                // Source rows belong to the root screen only; a nested screen shows just its own
+                // XML subtree.
+                showsSources = root == null;
+                if (showsSources)
+                    rebuildSourcePreferences(new TvSettings(requireActivity()));
+            }
+
+            /**
+             * Drops the source categories already on the screen and adds one category per source
+             * id the settings return, each holding that source's location row.
+             */
+            private void rebuildSourcePreferences(final TvSettings settings) {
+                PreferenceScreen screen = getPreferenceScreen();
+                // Walks backwards so removals keep the remaining indices valid; each category
+                // takes its location row with it.
+                for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+                    Preference existing = screen.getPreference(i);
+                    if (existing.getKey() != null && existing.getKey().startsWith("timeshift_source_"))
+                        screen.removePreference(existing);
+                }
+                shownSourceIds.clear();
+
+                for (final int sourceId : readSourceIds(settings)) {
                     EpgSource source = ChannelKind.createRecord(requireActivity(), settings, null, sourceId);
 
                     PreferenceCategory category = new PreferenceCategory(requireActivity(), null);
                     category.setKey("timeshift_source_" + sourceId);
-                    // A provider "A" with source name "B" gives "A (B)"; an empty source name
-                    // leaves just "A".
-                    category.setTitle(source.getProviderName() +
-                            (!TextUtils.isEmpty(source.getSourceName()) ? " (" + source.getSourceName() + ")" : ""));
-                    getPreferenceScreen().addPreference(category);
+                    category.setTitle(getSourceTitle(source));
+                    // The category goes on the screen first so the row can be attached inside it.
+                    screen.addPreference(category);
 
                     Preference preference = new Preference(requireActivity());
                     // Same key the result callback looks up and writes to preferences.
@@ -179,8 +205,55 @@
                             return true;
                         }
                     });
-                    getPreferenceScreen().addPreference(preference);
-                }
+                    category.addPreference(preference);
+                    shownSourceIds.add(sourceId);
+                }
+            }
+
+            /**
+             * Updates the titles and location summaries of the rows already on the screen from
+             * the current settings, keeping the rows themselves (and the focus) in place.
+             */
+            private void refreshSourcePreferences(TvSettings settings) {
+                for (int sourceId : shownSourceIds) {
+                    Preference category = findPreference("timeshift_source_" + sourceId);
+                    if (category != null) {
+                        EpgSource source = ChannelKind.createRecord(requireActivity(), settings, null, sourceId);
+                        category.setTitle(getSourceTitle(source));
+                    }
+                    Preference location = findPreference(sourceId + "_timeshift_location");
+                    if (location != null)
+                        location.setSummary(PathSelectorActivity.getTimeshiftDisplayName(requireActivity(), settings.getTimeshiftLocation(sourceId)));
+                }
+            }
+
+            /** The source ids the settings return, in their order. */
+            private static List<Integer> readSourceIds(TvSettings settings) {
+                List<Integer> sourceIds = new ArrayList<>();
+                for (int sourceId : settings.getSourceIds(true))
+                    sourceIds.add(sourceId);
+                return sourceIds;
+            }
+
+            /** A provider "A" with source name "B" gives "A (B)"; an empty source name leaves just "A". */
+            private static String getSourceTitle(EpgSource source) {
+                return source.getProviderName() +
+                        (!TextUtils.isEmpty(source.getSourceName()) ? " (" + source.getSourceName() + ")" : "");
+            }
+
+            @Override
+            public void onResume() {
+                super.onResume();
+                if (!showsSources)
+                    return;
+                // Sources can be added or removed, and locations changed, while another activity
+                // is in front. The same ids in the same order only need a refresh; anything else
+                // rebuilds the list.
+                TvSettings settings = new TvSettings(requireActivity());
+                if (readSourceIds(settings).equals(shownSourceIds))
+                    refreshSourcePreferences(settings);
+                else
+                    rebuildSourcePreferences(settings);
             }
         }
     }
